Prefetching ahead of a drag can be disturbed by a drag that does not move the content. When the fallback remeasure consumes nothing, the zero amount is treated as a backward scroll, so prefetch work requested for forward scrolling is cancelled and replaced by work for the opposite side. Similarly, when no valid line can be found to prefetch, the code carries on with handles that belong to some other line. In both cases the outstanding prefetch handles should be left exactly as they are. Drags that really move the content must keep prefetching as they do today.

Both the in-place path and the fallback path derive the scroll direction from a single comparison, `consumedDelta < 0.0f` or `snapshotDelta < 0.0f`. A negative amount means forward, and everything else means backward. That is right for positive amounts, but zero also ends up on the backward side, although a drag that consumed nothing has no direction.

Zero is a realistic value in the fallback path. `remeasurement?.forceRemeasure()` is a safe call, so when no remeasurement is attached nothing runs. `snapshotDelta` is the pending scroll before that call minus the pending scroll after it, so it is exactly 0 in that case. It is also 0 when a remeasure does run but takes up none of the pending scroll. On the in-place path a zero is unlikely, because the layout has already accepted the shift, but the same comparison is used there and the same rule should hold.

The damage follows directly. Suppose the user has been scrolling forward, `scrollingForward` is true and `prefetchLine` is 12. A further forward drag reaches the fallback and consumes nothing, so `snapshotDelta` is 0 and `leadingSide` is false. Say the line on the backward side is 3 and the next item index is in range. Today 3 differs from 12 and is not negative, and the stored direction differs from `leadingSide`, so every handle for line 12 is cancelled. `scrollingForward` then becomes false, `prefetchLine` becomes 3, and handles are built for line 3. The next drag that really moves forward looks like another reversal, so the line 3 handles are cancelled and line 12 is requested again.

There is a second gap in the same block. The rebuild requires `oppositeIndex >= 0`, but the enclosing condition only checks `targetPageState`. If the item index is valid while the line is -1, the rebuild is skipped and execution still continues into the `if (leadingSide)` part with the handles of whatever line was requested earlier. That later part probably raises the urgency of those handles when the consumed distance is large enough, and this would then be applied to the wrong line. Both gaps come down to one missing rule: the handles may only be touched when there is a real direction and a valid line.

The smallest fix would be to extend the conditions in both branches. I prefer not to, because the rebuild logic is written out twice, and the two copies would each have to carry the same two extra checks and stay in step. Instead I move the rebuild into one private function, `retargetHandles`, which takes the `DragState`, the line and the consumed amount. It returns false without touching anything when the amount is zero or the line is negative, and true when the handles describe the requested line. Both branches use that result as the last part of their condition, so everything that follows inside the block is skipped as well.

With the example above, `retargetHandles` receives line 3 and an amount of 0 and returns false at once. The handles for line 12 survive, `scrollingForward` stays true and `prefetchLine` stays 12. With line -1 and an amount of -40 it also returns false, and the old handles are neither rebuilt nor passed on to the following steps.

For a real scroll the behaviour is the same as before. With an amount of -40, a stored line of 12 and a new line of 13, the direction is unchanged, so the list is cleared without cancelling and filled with the handles for 13. With an amount of 40 after forward scrolling, the reversal still cancels every handle before the rebuild. If the line is already the stored one, nothing is rebuilt, but the result is still true, so the following steps run as they do now.

The order of the conditions matters, because the function has side effects. The range check on `targetPageState` stays in front, and `&&` short-circuits, so an out-of-range item index still leaves the handles alone. The comparison with `0.0f` is exact on purpose: any non-zero amount, however small, has a sign and therefore a direction.

The function reads `prefetchScope` from the `DragState` at the point of use, so the local `registry` in `dispatch0` has no purpose any more and goes away. That moves the read slightly later. It should be harmless, since the scope is probably fixed for the lifetime of the state, but it is worth checking that it cannot be replaced during a remeasure.

A test should drive kind 0 with a `DragState` that has forward handles outstanding, force the fallback without an attached remeasurement, and assert that no handle is cancelled and that `prefetchLine` and `scrollingForward` keep their values. A second case should combine a negative line with a valid item index and check that the existing handles receive no calls. A third should confirm that a genuine reversal still cancels the old handles and requests the new line.

@@ -75,7 +75,6 @@
    */
   private fun dispatch0(pageStore: DragState, sign: Float): Float {
     var dragAmount = sign
-    val registry = pageStore.prefetchScope
     val pagerState = pageStore.prefetchStrategy
     val prefetchEnabled = pageStore.prefetchEnabled
     // A drag toward a side that cannot scroll further is dropped entirely: nothing is added to
@@ -122,27 +121,10 @@
               val oppositeIndex: Int = DragStatus.lineToPrefetch(finalPage, leadingSide)
               val targetPageState: Int = DragStatus.nextItemIndex(finalPage, leadingSide)
               // Prefetch work is only touched when the next item index lies in [0,
-              // totalItemCount).
-              if (targetPageState >= 0 && targetPageState < finalPage.totalItemCount()) {
-                // Handles are rebuilt only when the line to prefetch changes to a valid index; the
-                // same line keeps its existing handles.
-                if (oppositeIndex != pagerState.prefetchLine && oppositeIndex >= 0) {
-                  // A direction reversal cancels every outstanding handle; in the same direction
-                  // the list is cleared without cancelling.
-                  if (pagerState.scrollingForward != leadingSide) {
-                    val existingPeekSets = peekAccess.content
-                    val existingCount: Int = peekAccess.size
-                    for (k in 0 until existingCount) {
-                      (existingPeekSets[k] as PrefetchCoordinator.Handle).cancel()
-                    }
-                  }
-                  pagerState.scrollingForward = leadingSide
-                  pagerState.prefetchLine = oppositeIndex
-                  peekAccess.clear()
-                  val c1 = registry.buildItems(oppositeIndex)
-                  // New handles are appended at the end of the now-empty list.
-                  peekAccess.addAll(peekAccess.size, c1)
-                }
+              // totalItemCount) and the handles could be pointed at the line to prefetch.
+              if (targetPageState >= 0 && targetPageState < finalPage.totalItemCount() &&
+                retargetHandles(pageStore, oppositeIndex, consumedDelta)
+              ) {
                 if (leadingSide) {
                   val lastVisiblePage = CollectionsHelper.last(finalPage.visibleItems())
                   // size is packed: width in the high 32 bits, height in the low 32 bits
@@ -193,7 +175,8 @@
           // remeasurement is attached.
           val remeasurement = pageStore.remeasurement
           remeasurement?.forceRemeasure()
-          // Same before-minus-after measure of consumption as the in-place path.
+          // Same before-minus-after measure of consumption as the in-place path. It is zero when
+          // the remeasure consumed nothing or no remeasurement is attached.
           val snapshotDelta: Float = pendingScroll - pageStore.pendingScroll
           // Layout read after the remeasure; the prefetch steps below mirror the in-place branch
           // on it.
@@ -204,21 +187,9 @@
               val leadingSide: Boolean = snapshotDelta < 0.0f
               val oppositeIndex: Int = DragStatus.lineToPrefetch(oppositeState, leadingSide)
               val targetPageState: Int = DragStatus.nextItemIndex(oppositeState, leadingSide)
-              if (targetPageState >= 0 && targetPageState < oppositeState.totalItemCount()) {
-                if (oppositeIndex != pagerState.prefetchLine && oppositeIndex >= 0) {
-                  if (pagerState.scrollingForward != leadingSide) {
-                    val existingPeekSets = peekAccess.content
-                    val existingCount: Int = peekAccess.size
-                    for (k in 0 until existingCount) {
-                      (existingPeekSets[k] as PrefetchCoordinator.Handle).cancel()
-                    }
-                  }
-                  pagerState.scrollingForward = leadingSide
-                  pagerState.prefetchLine = oppositeIndex
-                  peekAccess.clear()
-                  val c1 = registry.buildItems(oppositeIndex)
-                  peekAccess.addAll(peekAccess.size, c1)
-                }
+              if (targetPageState >= 0 && targetPageState < oppositeState.totalItemCount() &&
+                retargetHandles(pageStore, oppositeIndex, snapshotDelta)
+              ) {
                 if (leadingSide) {
                   val lastVisiblePage = CollectionsHelper.last(oppositeState.visibleItems())
                   // size is packed: width in the high 32 bits, height in the low 32 bits
@@ -268,4 +239,34 @@
     }
     return -dragAmount
   }
+
+  /**
+   * Points the prefetch handles at `line` and returns true. Returns false and leaves every handle as
+   * it is when `delta` is zero, which has no direction, or when `line` is negative.
+   */
+  private fun retargetHandles(pageStore: DragState, line: Int, delta: Float): Boolean {
+    if (delta == 0.0f || line < 0) return false
+    val pagerState = pageStore.prefetchStrategy
+    // The same line keeps its existing handles.
+    if (line != pagerState.prefetchLine) {
+      val peekAccess = pagerState.handles
+      val leadingSide: Boolean = delta < 0.0f
+      // A direction reversal cancels every outstanding handle; in the same direction the list is
+      // cleared without cancelling.
+      if (pagerState.scrollingForward != leadingSide) {
+        val existingPeekSets = peekAccess.content
+        val existingCount: Int = peekAccess.size
+        for (k in 0 until existingCount) {
+          (existingPeekSets[k] as PrefetchCoordinator.Handle).cancel()
+        }
+      }
+      pagerState.scrollingForward = leadingSide
+      pagerState.prefetchLine = line
+      peekAccess.clear()
+      val c1 = pageStore.prefetchScope.buildItems(line)
+      // New handles are appended at the end of the now-empty list.
+      peekAccess.addAll(peekAccess.size, c1)
+    }
+    return true
+  }
 }
